When sending a stored playback position fails with an SdkException, the ADD job still finishes as successful. The position never reaches the server, nothing tries again, and anyone checking the work state is told that it was delivered. One brief server or connection error is therefore enough to lose the user's place in a film.

A failed send should be tried again later, but only a limited number of times. If every try fails, the job should end as failed. A position that is sent at the first try should behave as it does today.

The fault is in how add reports its outcome. It wraps the call to setMediaPosition in a try block, catches SdkException, prints the stack trace and then logs the elapsed time. It returns nothing, so the ADD branch in doWork has no means of telling a delivered position from a lost one. The branch falls through to the end of the method, which returns Result.success(). The comment above that return even says that success is returned when add only printed the exception.

For WorkManager, success is final: the request is finished and will not run again. Suppose setMediaPosition throws an SdkException on the first run of an ADD job. Under the present lines the trace is printed, "add time" is logged, and the job ends as succeeded although the server has nothing. The required network connection probably does not help much here, because a device can be connected while the server times out or answers with an error.

The smallest honest fix is to let add say whether the position was sent. I make the try block an expression that yields true after setMediaPosition returns and false from the catch, keep the result in a local value, and return it after the timing log. That way the elapsed time is still logged for both outcomes, which an early return inside the try would skip. The ADD branch then only has to act on false.

I considered dropping the catch and letting SdkException leave doWork. WorkManager treats an exception thrown by a worker as a failure, so the state would become truthful, but the position would still be lost after a single error. Result.retry() fits better, because it puts the same request back in the queue with WorkManager's own backoff and needs no scheduling code here. Setting a playback position is probably also safe to repeat, since a second call should just write the same value again.

Retrying without a limit would be wrong, because an SdkException may also stand for something permanent, such as a rejected content id, and the job would then come back forever. I therefore cap it at five runs with MAX_ADD_ATTEMPTS. The runAttemptCount property is 0 on the first run, so the check has to be runAttemptCount + 1 < MAX_ADD_ATTEMPTS. With a count of 0 that compares 1 with 5 and gives a retry. With a count of 4 it compares 5 with 5, which is false, and the job ends with Result.failure(). If the third run succeeds, add returns true and the job ends as succeeded after two retries.

A retry starts doWork from the beginning, so pos is probably loaded again and a late attempt would send whatever is stored by then, not an outdated copy. One thing still to check is the profile: if add picks the current profile at run time, a retry after a profile switch could go to the wrong one. A job that waits for its network connection probably has that weakness already, so I leave it alone. Exceptions other than SdkException still propagate out of doWork, as the comment in the catch says, and they do not enter the retry path.

For callers the way of starting work does not change. ZalaMoviePlayer starts ADD with a video id, and that call stays valid. What does change is the state of the request: it can now go back to waiting after a failed send, and it can finally end as failed where it used to end as succeeded. SplashActivity calls stopUpdates, which probably also drops a waiting retry, and that seems right for a method meant to stop this work.

A test should run the worker with a DAO whose setMediaPosition throws SdkException and pin down three results: retry at run attempt count 0, retry at 3, and failure at 4. A fourth case with a DAO that does not throw should expect success. The boundary between 3 and 4 matters most, because an off-by-one there changes the number of sends without any other visible sign.

@@ -52,6 +52,12 @@
         const val MEDIA_POSITION_SERVICE_ACTION_SAVE = 2
 
         /**
+         * Upper limit of runs for one ADD job, the first run included. It keeps a position that
+         * the server always rejects from being retried forever.
+         */
+        private const val MAX_ADD_ATTEMPTS = 5
+
+        /**
          * startService writes each optional key only when its argument is non-null, so the getters
          * in doWork and save return their defaults for anything left out.
          */
@@ -170,7 +176,10 @@
 
         when (action) {
             MEDIA_POSITION_SERVICE_ACTION_ADD -> {
-                add(pos)
+                // A position that was not sent must not be reported as delivered.
+                if (!add(pos)) {
+                    return resultForFailedAdd()
+                }
             }
 
             MEDIA_POSITION_SERVICE_ACTION_UPDATE_ALL -> {
@@ -194,7 +203,7 @@
         }
 
 
-        // Success is returned even when add caught and only printed an SdkException.
+        // A failed add never gets here; it has already returned a retry or a failure above.
         return Result.success()
     }
 
@@ -203,11 +212,14 @@
      * mediaPositionsDAO.setMediaPosition together with the current profile id. The null branch
      * builds a placeholder with content id "0" and value 0, although doWork only reaches add with
      * a non-null position.
+     *
+     * Returns true when the position was sent and false when the SDK reported an error, so that
+     * doWork can decide whether to try again.
      */
-    private fun add(mediaPosition: MediaPositionDomain?) {
+    private fun add(mediaPosition: MediaPositionDomain?): Boolean {
         val start = System.currentTimeMillis()
 
-        try {
+        val sent = try {
             val daoMediaPositions = MetaDataManager.factoryDAO!!.mediaPositionsDAO
             val mediaPositionSdk: MediaPosition = if (mediaPosition != null) {
                 val mediaPositionTypeValue =
@@ -239,11 +251,30 @@
             daoMediaPositions.setMediaPosition(
                 profileId, mediaPositionSdk.contentId.toLong(), mediaPositionSdk.type, mediaPositionSdk.action, position
             )
+            true
         } catch (e: SdkException) {
             // Only SdkException is caught here; any other exception propagates out of doWork.
             e.printStackTrace()
+            false
         }
         Log.d(TAG, "add time = ${(System.currentTimeMillis() - start)} ms")
+
+        return sent
+    }
+
+    /**
+     * Asks WorkManager to run the job again while attempts are left, and ends it as failed once
+     * MAX_ADD_ATTEMPTS runs have been used up.
+     */
+    private fun resultForFailedAdd(): Result {
+        // runAttemptCount is 0 during the first run, so the current run is number count + 1.
+        val attempt = runAttemptCount + 1
+
+        return if (attempt < MAX_ADD_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
